The repeated paths through the protocol service are the ones users hit most: a later start after consent, and reopening the user agreement. Their cost is hardly pinned down. The tests cover two openings by one service instance, against a gateway stand-in that only ever publishes version 3. Extra requests on a later start, a full download after a restart, or endless downloads after a new version is published would all go unnoticed. Make the tests fail when these paths do more gateway work than they need. All existing checks must stay.

The kind of work I want here is performance, but this is a test class, so nothing I write in it makes the service itself faster. What I can do is pin the cost of the paths that run most often, so that a slower service can no longer pass. Those paths are a start after consent has been given and an opening of the user agreement when it is already stored.

Today the cost is checked in one place. After two calls of `showUserAgreement` on one `ProtocolService`, the test expects `gatewayVersions` to equal `List.of("", "3")`. That shows that the second opening sends the cached version, and the dialog text shows that the content is still available after a 207 answer.

That check has a gap, because both openings use the same `svc` object. If the service kept the version in one of its own fields rather than reading it from the agreement table, the list would look exactly the same. After a restart, however, every user would download the whole document again. The test cannot tell these two designs apart, although only one of them is cheap across starts.

The second gap is in `documentServer`. It compares the client's `version_number` with the literal `"3"`, and it also writes `"3"` into the content and the version of every document it sends. No test can therefore publish a newer document. The case where a cache most easily turns expensive, an update that is shown but never stored, cannot be expressed at all.

The third gap is the later start. `secondStartAcceptsWithoutDialog` checks that the task is accepted and that `top()` is null, but it says nothing about the gateway. A start that quietly asked for documents before answering would pass, even though the user has already agreed and no dialog needs any content.

I considered measuring elapsed time and rejected it. The gateway here is a lambda that answers with a finished task, so a wasted download costs almost nothing in the test while it costs a real round trip and a full document in production. Time limits would also vary between machines. Counting requests and full documents is exact and points at the work that matters.

Requests and downloads need separate records. An opening that sends the current version still makes a request, and that is intended, because it is how the client learns about updates. The expensive part is the answer that carries `data`. I therefore let the stand-in record the version of each document it sends in full in `downloads`, and a 207 answer adds nothing there. `gatewayVersions` keeps its present meaning.

For updates, the stand-in's current version becomes a field, `publishedVersion`, which starts at `"3"`. The handler copies it into a local variable once per request, so the comparison, the content text and the returned version always agree within one answer. The field is volatile because I have not confirmed which thread the service uses for its requests, and the lists beside it are already synchronized.

Take a request for `user_agreement` in `zh-cn` that carries version `"3"`. Under the present lines it always gets code 207 and no data. Under the new lines it gets the same answer while `publishedVersion` is `"3"`. Once a test sets the field to `"4"`, the same request gets code 0, the content `<p>user_agreement zh-cn v4</p>` and version `"4"`, and `downloads` gains `"4"`. With the default value, each request is answered as it is today.

The new cases open the agreement several times, so I want one helper that opens it, lets the looper run, checks the dialog type, reads the text and closes the dialog. Closing matters, because otherwise a later read could find the previous dialog and pass for the wrong reason. A second small helper reads the stored version under the key `zh-cnuser_agreement`. The existing agreement test keeps its own explicit steps and only gains a check that one document was downloaded across its two openings.

The first new case opens the agreement once, clears the request record and opens it four more times. Those openings must send exactly `"3"` four times, and `downloads` must still hold a single `"3"`. This catches two regressions: a service that stops sending the version after a few openings, and one that makes more than one request per opening. The second case reads the agreement through two separately started services and expects the second one to send `"3"` and download nothing. A version kept only in a field of the service fails here.

The third case publishes version `"4"` after version `"3"` has been stored. The next opening must send `"3"`, show the v4 text and leave `"4"` in the table. The opening after that must send `"4"`, and so must an opening after another start. `downloads` ends as `"3"` followed by `"4"`. If the service showed the new text without replacing the row, it would keep sending `"3"` and would fetch v4 each time, so both the stored version and the request list would expose it.

For the later start, I clear `gatewayVersions` after the first service's dialogs are closed and expect it to be empty once the second start has been accepted. Clearing the list keeps the check independent of whatever the first consent dialog may request, which is not what this test is about. I expect the service to pass, since the stored agreement already answers the task without a dialog, but this still has to be checked by running it.

The same caution applies to the update case. It relies on the service overwriting the stored row when a newer document arrives, which is probably what it does. If that case fails, it has found a real repeated download, and the fix belongs in the service rather than in a weaker check. The two comments that describe what this class covers also need to mention the downloads, so that a reader knows that these counts are deliberate.

@@ -4,8 +4,8 @@
  * lambda records big-data events, and a real AndroidService is bound to a Robolectric activity.
  * Each test builds the service with start, asks for a dialog and lets the main looper run with
  * idle. It then taps views on DialogUtils' top dialog and checks the task answers, listener codes,
- * stored preferences, agreement table and recorded requests. The last test instead loads the real
- * dispatcher and looks the service up.
+ * stored preferences, agreement table, recorded requests and the documents sent in full. The last
+ * test instead loads the real dispatcher and looks the service up.
  */
 package com.dc.angry.plugin_dc_protocol;
 
@@ -61,7 +61,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The protocol service on a mainland package: consent at start, listeners, the cached user agreement, open bidding, age. */
+/**
+ * The protocol service on a mainland package: consent at start, listeners, the cached user agreement, open bidding, age.
+ * Later starts and repeated openings are the frequent paths, so their gateway requests and downloads are counted too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolServiceTest {
     /**
@@ -77,6 +80,15 @@
      * The version_number of each document request documentServer received, in order.
      */
     private final List<String> gatewayVersions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The version of each document documentServer sent in full, in order. A 207 answer adds
+     * nothing here.
+     */
+    private final List<String> downloads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The version documentServer currently publishes. A test changes it to publish a new document.
+     */
+    private volatile String publishedVersion = "3";
     /**
      * The extra map of each big-data event, in order.
      */
@@ -124,18 +136,22 @@
     private IGatewayService documentServer() {
         return info -> {
             JSONObject req = JSON.parseObject(info.body);
-            gatewayVersions.add(req.getString("version_number"));
+            String requested = req.getString("version_number");
+            // Read once, so the comparison and the document agree within one answer.
+            String published = publishedVersion;
+            gatewayVersions.add(requested);
             JSONObject resp = new JSONObject();
-            // The current version is "3". A client that sends it gets code 207 and no data; any
-            // other value gets content built from the doc type and language, tagged with version
-            // "3".
-            if ("3".equals(req.getString("version_number"))) {
+            // A client that sends the published version gets code 207 and no data; any other value
+            // gets content built from the doc type, language and published version, and counts as
+            // a download.
+            if (published.equals(requested)) {
                 resp.put("code", 207);
                 resp.put("info", "not updated");
             } else {
+                downloads.add(published);
                 JSONObject data = new JSONObject();
-                data.put("content", "<p>" + req.getString("doc_type") + " " + req.getString("language_code") + " v3</p>");
-                data.put("version_number", "3");
+                data.put("content", "<p>" + req.getString("doc_type") + " " + req.getString("language_code") + " v" + published + "</p>");
+                data.put("version_number", published);
                 resp.put("code", 0);
                 resp.put("info", "");
                 resp.put("data", data);
@@ -195,6 +211,26 @@
         return DialogUtils.getInstance().getTopDialog();
     }
 
+    /** Opens the user agreement, reads the text its dialog shows and closes the dialog again. */
+    private static String readAgreement(ProtocolService svc) {
+        svc.showUserAgreement();
+        idle();
+        Dialog dialog = top();
+        assertTrue(dialog instanceof MainlandUserAgreementDialog);
+        TextView text = dialog.findViewById(R.id.frag_textView);
+        String shown = text.getText().toString().trim();
+        // Closed here, so the next read cannot find this dialog instead of its own.
+        DialogUtils.getInstance().exit();
+        return shown;
+    }
+
+    /** The version of the user agreement stored in the agreement table for zh-cn. */
+    private static String cachedVersion() {
+        ProtocolBean row = AppDatabase.getInstance().getAgreementDao().getAgreementByLanguage("zh-cnuser_agreement");
+        assertNotNull(row);
+        return row.getVersion();
+    }
+
     @Test
     public void mainlandFirstStartShowsConsentAndAgreeingStoresIt() {
         List<IProtocolService.ProtocolShowResult> result = await(start().showHomePage());
@@ -241,11 +277,15 @@
         // for the second start.
         DialogUtils.getInstance().exit();
 
+        // Only the requests of the second start count below.
+        gatewayVersions.clear();
         List<IProtocolService.ProtocolShowResult> second = await(start().showHomePage());
         idle();
         assertTrue(second.get(0).isAccept);
         // No dialog is shown: the stored agreement answers the task at once.
         assertNull(top());
+        // With nothing to show, the start has no reason to ask the gateway for a document.
+        assertEquals(List.of(), gatewayVersions);
     }
 
     @Test
@@ -269,8 +309,56 @@
         // The first request sent an empty version_number and got content. The second sent the
         // cached 3 and got 207, yet the dialog shows the same text, so it came from the table.
         assertEquals(List.of("", "3"), gatewayVersions);
+        // Two openings, one document sent in full.
+        assertEquals(List.of("3"), downloads);
         TextView again = top().findViewById(R.id.frag_textView);
         assertEquals("user_agreement zh-cn v3", again.getText().toString().trim());
+    }
+
+    @Test
+    public void reopeningTheAgreementAsksOnceEachTimeAndDownloadsNothing() {
+        ProtocolService svc = start();
+        assertEquals("user_agreement zh-cn v3", readAgreement(svc));
+        assertEquals(List.of("3"), downloads);
+        gatewayVersions.clear();
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals("user_agreement zh-cn v3", readAgreement(svc));
+        }
+        // One version check per opening, always with the cached version, and no further document.
+        assertEquals(List.of("3", "3", "3", "3"), gatewayVersions);
+        assertEquals(List.of("3"), downloads);
+        assertEquals("3", cachedVersion());
+    }
+
+    @Test
+    public void agreementCachedByOneStartIsNotDownloadedByTheNext() {
+        assertEquals("user_agreement zh-cn v3", readAgreement(start()));
+        gatewayVersions.clear();
+
+        // A new service instance: a version kept only in a field of the first one would be lost.
+        assertEquals("user_agreement zh-cn v3", readAgreement(start()));
+        assertEquals(List.of("3"), gatewayVersions);
+        assertEquals(List.of("3"), downloads);
+    }
+
+    @Test
+    public void newlyPublishedAgreementIsDownloadedOnceAndReplacesTheCachedOne() {
+        ProtocolService svc = start();
+        assertEquals("user_agreement zh-cn v3", readAgreement(svc));
+        assertEquals("3", cachedVersion());
+        gatewayVersions.clear();
+
+        publishedVersion = "4";
+        assertEquals("user_agreement zh-cn v4", readAgreement(svc));
+        // The row must move on to 4. Otherwise every later opening would send 3 and download the
+        // same document again.
+        assertEquals("4", cachedVersion());
+
+        assertEquals("user_agreement zh-cn v4", readAgreement(svc));
+        assertEquals("user_agreement zh-cn v4", readAgreement(start()));
+        assertEquals(List.of("3", "4", "4"), gatewayVersions);
+        assertEquals(List.of("3", "4"), downloads);
     }
 
     @Test
